The account tests state invariants they never check. The money list test is named for adding up to the balance, yet it never opens the me screen to compare. The money-list check relies, by its own comment, on every row having two decimals, but nothing asserts that. Withdrawal rows are never checked to be debits, and rebate rows never checked to be income. After a withdrawal, the money list is not tied back to the new balance or the withdrawn total. These cross-screen agreements should be asserted so that a screen drifting from the others fails a test.

The tests lean on a few agreements between screens, and today they only state them. The money list test is named moneyListShowsRecordsNewestFirstAddingUpToTheBalance. It checks the sum of the money column against the literal 860.50 and stops there, so the "balance" half of its name has no assertion behind it. The team rebate test is named for adding up to a figure, and it also only compares its own sum with a literal. The withdrawal test reads the balance and the withdrawn total from MeUI and then looks at row 0 of the money list, but it never checks that the list as a whole still agrees with those two figures.

The sum helper has the most fragile assumption. It parses each money cell with new BigDecimal and adds it up. The comment in the money list test admits that assertEquals(new BigDecimal("860.50"), ...) only holds because every row has two decimals, since BigDecimal.equals compares scale as well as value. If one row were ever rendered as "+5.5" or "+5", the sum would still come out with the same value at scale 2, since BigDecimal.add keeps the larger scale of the rows. The test would then still pass, and the badly formatted row would go unnoticed. The signs have the same problem. The comment in sum says "+560.50" and "-120.00" both parse as signed amounts, but a row printed without any sign would be taken as positive without complaint.

My first step is to make sum check what its callers rely on. For every cell it asserts that the text starts with "+" or "-" and that the parsed amount has scale 2, and each assertion uses the cell text as its message so a failure names the bad cell. With this in place, the comment on the 860.50 assertion changes from a precondition the reader has to trust into a plain description: sum checks the decimals, so the total keeps scale 2. I rewrite that comment to say so. Team rebates use sum too, and their visible rows "+120.00" and the implied 200.00 already fit this shape, so nothing about that test changes except that it now gets stricter.

Next I need a way to read part of a list by meaning instead of by position. Withdrawals in the money list are named "提现到…". The visible row 0 is "提现到招商银行（尾号5678）" with "-120.00", and after the withdrawal row 0 is "提现到中国农业银行（尾号8901）" with "-100.00". Rebates are named "来自 …". I add a helper that walks the rows, keeps those whose name cell starts with a given prefix, asserts that each kept amount starts with a given sign, and returns their BigDecimal total. This one helper gives me both the sign check per category and a subtotal I can compare with a figure on another screen. I thought about a helper that only counted matches, but a count cannot be compared with the withdrawn figure, and the total can.

The second helper builds MeUI and waits until a chosen TextView shows a given text, then returns the activity. The withdrawal test already does this inline through a controller. It needs the controller because it pauses and resumes MeUI, so I leave that code as it is and use the helper only where a fresh MeUI is enough. It waits with TestBackend.waitFor, like every other asynchronous check in the class, so a backend that answers slowly is handled the same way everywhere.

With these two helpers, the money list test for account 13800000001 gains three checks after its sum. First, the withdrawal rows all carry a minus sign and their total is negative. Row 0 is such a row, so the total cannot be zero. Second, the me screen for the same login shows 860.50 in tv_money, which finally backs the test's name. Third, tv_withdrawal_money shows the withdrawal total negated. For example, if -120.00 were the only withdrawal row, negate().toPlainString() gives "120.00", and that is the text the wait compares against. I do not know the other withdrawal amounts for this account, so I compare against the computed figure instead of writing a literal.

The withdrawal test has literals to work with. After the 100 withdrawal, its own comments say the balance is 200.00 and the withdrawn total is 340.00, and the list holds five rows. I add two assertions at the end. The withdrawal rows must total -340.00, and every row together must sum to 200.00. This ties the new "-100.00" row back to the two figures MeUI already showed. If the backend recorded the withdrawal in the list but not in the totals, or the other way round, the test would now fail.

The rebate test gets one line. The total of rows whose nick starts with "来自 ", each checked for "+", must also be 320.00. Its existing comment says 120.00 plus the second row gives 320.00. If either row showed a minus sign, or a row lacked the "来自 " prefix, the category total would differ from 320.00 or the sign assertion would fail. This pins down that every row is a member's income and not some other entry.

A worked example shows the difference. Take the money list for account 1 as it stands. Today sum returns 860.50 at scale 2 and the test passes, whatever MeUI shows and however the withdrawal cells are signed. Under the new lines, sum also confirms that each of the six cells, from "-120.00" at row 0 to "+560.50" at row 5, has a sign and two decimals. The withdrawal total is computed, and MeUI must then show "860.50" and the matching withdrawn figure. Now suppose a row were rendered as "560.5". Today the sum still comes out as 860.50 at scale 2, and assertEquals passes without noticing the row. Under the new lines, sum fails on that cell with "560.5" as the message.

There are a few edge cases. If no row matches the prefix, the total stays BigDecimal.ZERO at scale 0. negate().toPlainString() would then be "0", which no screen prints. That is why the money list test asserts signum() < 0 before it uses the total. In the other two uses the expected values are literals at scale 2, and adding scale-2 amounts to a scale-0 zero gives scale 2, so equals compares cleanly. The helpers read rows through row, which inflates each one with a null convertView as before, so rows that were never laid out are still covered.

Nothing that other code might call changes shape. list, row and sum keep their signatures, and sum only gains assertions inside its loop. The two new helpers are static and package-visible like list and row. Only the MeUI class already imported is used. The new assertions use assertTrue and assertEquals, which are already imported statically, so no import changes are needed.

Some comments have to be kept accurate. The class header describes each helper, so it gains a sentence about the new checks in sum and about the two new helpers. The comment in sum about signs stays, since it is still true, and a note about the scale check joins it. The 860.50 comment is rewritten as described above. The new assertions get short comments in the same style as the existing ones, saying which figure each total is expected to match.

What these tests should pin down is the agreement between screens. The money list must agree with the me screen's balance and withdrawn total, both before and after a withdrawal. Rebate rows must all be income that adds up to the team figure. Every amount must be printed with a sign and two decimals, so totals built from the text are exact. The withdrawal values I use, 200.00, 340.00 and five rows, all come from the test's own existing comments and checks. For account 1 the withdrawn figure is computed from the list, so I add no literal the test does not already imply.

@@ -2,7 +2,9 @@
  * Checks the account screens reached from the me area against seeded backend accounts: money
  * records, bank cards, withdrawal and team rebates. list builds a screen and waits until its list
  * holds an expected number of rows. row renders one row through the adapter to read a TextView,
- * and sum adds a signed money column with BigDecimal so decimal strings add exactly. The
+ * and sum adds a signed money column with BigDecimal so decimal strings add exactly, checking that
+ * each amount carries a sign and two decimals. total adds only the rows whose name starts with a
+ * given text and checks their sign, and meShowing waits until the me screen shows a figure. The
  * withdrawal test pauses MeUI, withdraws, then resumes it and expects updated figures and a new
  * newest row in the money list.
  */
@@ -56,12 +58,41 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The me screen once the text view id shows text. */
+	static MeUI meShowing(int id, String text) {
+		MeUI me = Robolectric.buildActivity(MeUI.class).setup().get();
+		TextView tv = (TextView) me.findViewById(id);
+		assertTrue(TestBackend.waitFor(() -> text.equals(tv.getText().toString())));
+		return me;
+	}
+
+	/**
+	 * The amounts of the rows whose name starts with prefix, added up. Each of those rows must show
+	 * its amount with the given sign.
+	 */
+	static BigDecimal total(ListView lv, int nameId, String prefix, int moneyId, String sign) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (!row(lv, i, nameId).startsWith(prefix)) {
+				continue;
+			}
+			String money = row(lv, i, moneyId);
+			assertTrue("row " + i + " shows " + money, money.startsWith(sign));
+			total = total.add(new BigDecimal(money));
+		}
+		return total;
+	}
+
 	private static BigDecimal sum(ListView lv, int id) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// BigDecimal parses a leading sign, so "+560.50" and "-120.00" both add as signed
-			// amounts.
-			sum = sum.add(new BigDecimal(row(lv, i, id)));
+			// amounts. Each amount must also have two decimals, which keeps the sum at scale 2.
+			String text = row(lv, i, id);
+			assertTrue(text, text.startsWith("+") || text.startsWith("-"));
+			BigDecimal amount = new BigDecimal(text);
+			assertEquals(text, 2, amount.scale());
+			sum = sum.add(amount);
 		}
 		return sum;
 	}
@@ -75,9 +106,17 @@
 		assertEquals("-120.00", row(lv, 0, R.id.tv_item_money));
 		assertEquals("资料查看收入", row(lv, 5, R.id.tv_item_name));
 		assertEquals("+560.50", row(lv, 5, R.id.tv_item_money));
-		// BigDecimal.equals also compares scale. "860.50" matches only because every row has two
-		// decimals, which keeps the sum at scale 2.
+		// BigDecimal.equals also compares scale. sum checks that every row has two decimals, so the
+		// sum keeps scale 2 and matches "860.50".
 		assertEquals(new BigDecimal("860.50"), sum(lv, R.id.tv_item_money));
+		// Withdrawals leave the account, so each of their rows shows a minus sign, and row 0 is one.
+		BigDecimal withdrawals = total(lv, R.id.tv_item_name, "提现到", R.id.tv_item_money, "-");
+		assertTrue(withdrawals.signum() < 0);
+		// The me screen of the same account shows the records' sum as its balance and the
+		// withdrawals as its withdrawn total.
+		MeUI me = meShowing(R.id.tv_money, "860.50");
+		TextView withdrawn = (TextView) me.findViewById(R.id.tv_withdrawal_money);
+		assertTrue(TestBackend.waitFor(() -> withdrawals.negate().toPlainString().equals(withdrawn.getText().toString())));
 	}
 
 	@Test
@@ -141,6 +180,10 @@
 		ListView lv = list(MoneyListUI.class, R.id.lv_list, 5);
 		assertEquals("提现到中国农业银行（尾号8901）", row(lv, 0, R.id.tv_item_name));
 		assertEquals("-100.00", row(lv, 0, R.id.tv_item_money));
+		// The withdrawal rows now add up to the 340.00 withdrawn total, and all rows to the new
+		// 200.00 balance.
+		assertEquals(new BigDecimal("-340.00"), total(lv, R.id.tv_item_name, "提现到", R.id.tv_item_money, "-"));
+		assertEquals(new BigDecimal("200.00"), sum(lv, R.id.tv_item_money));
 	}
 
 	@Test
@@ -152,5 +195,8 @@
 		assertEquals("来自 李娜", row(lv, 1, R.id.tv_item_nick));
 		// 120.00 plus the second row must give 320.00, so the second rebate is 200.00.
 		assertEquals(new BigDecimal("320.00"), sum(lv, R.id.tv_item_money));
+		// Every row comes from a member and is income, so the rows from members add up to the
+		// same 320.00.
+		assertEquals(new BigDecimal("320.00"), total(lv, R.id.tv_item_nick, "来自 ", R.id.tv_item_money, "+"));
 	}
 }
